The photo choice dialog takes its width, 80% of the screen, only once, when it is first created. If the device is rotated while the dialog is open and the activity survives, or if the same dialog object is shown again after a rotation, it keeps the width of the old orientation: too narrow in landscape, wider than the screen in portrait.

The dialog should always be 80% of the current screen width, both on every new showing and while it stays open. The 80% share, the two choices and how callers use the dialog should stay as they are.

The width is computed in init, which reads widthPixels from the activity's display metrics, multiplies by 0.8, and writes the result into the window attributes. The only call I see to init is in onCreate. The platform runs onCreate for a dialog on its first show and not on later ones, so the number is fixed for the life of the object. Nothing in these lines looks at the screen again, although the value depends on an orientation that can change.

With numbers, a dialog first shown on a screen 1080 pixels wide gets 864. If the device turns so that the screen is 1920 wide, the present lines leave the window at 864, which is 45% of the screen. The other way round is worse: created at 1920 it gets 1536, and after turning back to 1080 it still asks for 1536, more than the whole screen. With the new lines the first case moves to 1536 and the second to 864.

There are two separate ways to reach the stale value. One is a dialog that is dismissed and shown again after a turn, which any caller that keeps the object can hit. The other is a dialog that is open during the turn, which needs an activity that handles the configuration change itself instead of being recreated. Whether the hosting activity does so still has to be checked in the manifest, but the first way does not depend on it. If the activity is recreated, the old dialog belongs to the old activity and its width no longer matters.

For the first way, onStart is the right hook. Dialog calls it each time a dismissed dialog is shown again, before its window is added, so a width set there is in place from the first frame. Calling init again would also refresh the number, but it would inflate the layout a second time and replace the content view, which is a lot of work for one integer. So I move the width lines into a small private method and call that from both init and onStart. Init is public, so it should still leave the window with a proper width when called by itself.

For the second way I need a signal that the screen has changed. Dialog has no configuration callback of its own to override. Component callbacks registered through the context are an option, but they are commonly routed to the application, and I would then depend on the activity's resources having been updated by the time they arrive. A layout listener on the activity's decor view fits better: the decor is laid out at its new size after the activity has taken on the new configuration, so the metrics read at that point should be the current ones. It also covers resizing in split screen, where the size changes without a plain rotation.

The listener has to be paired carefully, because the decor view belongs to the activity and outlives a single showing. I add it in onStart and remove it in onStop, which Dialog calls on dismissal. Adding it in the constructor or in init would tie the dialog to the activity's view even while closed. A hidden dialog that is later made visible passes through neither hook, but its listener stays attached throughout, so it keeps following the screen as well.

Layout callbacks are frequent, since any layout of the activity's decor can trigger one. Writing window attributes each time would cause needless relayouts of the dialog. The method therefore compares the freshly computed width with the one already in the attributes and returns when they match. That also makes the call in onStart harmless straight after onCreate on the first show: the second computation finds 864 already set and does nothing. I compare the resulting width and not the old and new bounds handed to the callback, because the result is what the window cares about.

I keep the activity's display metrics as the source of the width instead of measuring the decor view. That is the value used today, so a first showing gives exactly the same size as before, with the same cast that drops any fraction. The factor moves into a named constant beside the class declaration. I leave out any cap for wide screens: it would change what a dialog first opened in landscape looks like, and that is a design decision separate from this fault.

Two comments need to follow the code. The opening description says the width is set to 80%, and should now say that it is kept there and when it is recomputed. The constructor's comment says that init reads the screen width from the activity's resources, which is no longer the whole reason for holding on to the activity. The public surface grows only by the layout callback that the interface requires; the constructor, init and setClickListener keep their signatures.

A test should pin down three things. Showing, dismissing, changing the metrics from 1080 to 1920 and showing the same object again should give a window width of 1536. Changing the metrics while the dialog is open and laying out the activity's decor should give the same result without a new show. After dismissal, a further layout of the decor should leave the dialog's attributes alone, which proves that the listener has been removed.

@@ -3,7 +3,8 @@
  * passes the tapped choice to a ButtonClickListener given by the caller before the dialog closes.
  * The layout is inflated and the click handlers are attached in onCreate. The listener is read
  * only when a click arrives, so setClickListener works before or after show(). The window width is
- * set to 80% of the screen width.
+ * kept at 80% of the screen width: it is worked out each time the dialog starts, and again while
+ * it is open whenever the activity behind it is laid out for a new screen width.
  */
 package tb.mtguiengine.mtgui.view.whiteboard.ui.dialog;
 
@@ -18,7 +19,10 @@
 
 import tb.mtguiengine.mtgui.R;
 
-public class AntChoosePhotoDialog extends Dialog implements View.OnClickListener{
+public class AntChoosePhotoDialog extends Dialog implements View.OnClickListener, View.OnLayoutChangeListener{
+
+    // Share of the screen width that the dialog window takes.
+    private static final double SCREEN_WIDTH_RATIO = 0.8;
 
     private ButtonClickListener mButtonClickListener;
     private TextView tvTakePhoto;
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Keeps the activity because init inflates the layout with it and reads the screen width from
-     * its resources.
+     * Keeps the activity because init inflates the layout with it, the screen width is read from
+     * its resources, and its decor view tells an open dialog when that width may have changed.
      */
     public AntChoosePhotoDialog(Activity context) {
         super(context, R.style.BaseDialogStyle);
@@ -68,6 +72,22 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog that is shown again after a rotation
+        // has to refresh its width here.
+        updateWidth();
+        context.getWindow().getDecorView().addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // The decor view belongs to the activity and outlives this showing of the dialog.
+        context.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        super.onStop();
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_photo, null);
         setContentView(view);
@@ -75,16 +95,38 @@
         tvChoosePhoto = view.findViewById(R.id.tv_choose_photo);
         tvTakePhoto.setOnClickListener(this);
         tvChoosePhoto.setOnClickListener(this);
+        updateWidth();
+    }
+
+    /**
+     * Fits the window to the current screen width. Does nothing when the width is already right,
+     * so it is cheap to call on every layout of the activity.
+     */
+    private void updateWidth() {
         //修改布局宽度为屏幕宽度的 80%
+        // Example: on a screen 1080 pixels wide this gives (int)(1080 * 0.8) = 864 pixels, and
+        // 1536 once the screen is 1920 pixels wide. The cast drops any fraction.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * SCREEN_WIDTH_RATIO);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Example: on a screen 1080 pixels wide this gives (int)(1080 * 0.8) = 864 pixels. The
-        // cast drops any fraction.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        if(lp.width == width){
+            return;
+        }
+        lp.width = width;
         dialogWindow.setAttributes(lp);
     }
 
     public void setClickListener(ButtonClickListener listener){
         this.mButtonClickListener = listener;
     }
+
+    /**
+     * Called for the activity's decor view while the dialog is open, for example after a rotation
+     * that the activity handles itself.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateWidth();
+    }
 }
